Before a download starts, callers can ask for its size, but the answer always covers the whole directory tree. When a directory is fetched with folderFilesOnly set, only the plain files directly inside it are downloaded and subdirectories are skipped. The reported size can then be far larger than what actually arrives, which makes the figure useless for progress display or space checks. I'd like a pre-download estimate of bytes and number of files that matches the chosen mode. Existing size queries must keep returning the same numbers they do today.

There are two ways to fetch a directory, and one way to size it. The flat mode, getSRBDirectorySingleFile, lists the children with listFiles and copies only those for which isFile is true. A subfolder and everything under it are skipped. The size query, getSRBFileSize, hands the work to getSize. getSize recurses through every level: if isDirectory is true it sums each child from list, otherwise it takes length. So the size query always describes the full tree, whichever mode the download will use.

An example shows the mismatch. Take a remote directory run1 holding a.dat (100 bytes), b.dat (50 bytes) and a subfolder raw with c.dat (1000 bytes). getSRBFileSize(run1) returns 1150 today. A flat download of run1 writes only a.dat and b.dat, so 150 bytes arrive. There is no way to ask for 150. Nothing reports the number of files either, which a progress display would want as much as the byte count.

My goal is an estimate that describes exactly what getSRBFile will fetch for a given folderFilesOnly flag. It should give both bytes and file count. The existing single-argument getSRBFileSize must return the same value as before, because Srb calls it and hands the number on.

The most important decision is how to keep the flat download and the flat estimate from drifting apart. If each walks the listing with its own copy of the isFile filter, a later change to one can silently break the other. I plan to pull the listing and filtering out into a private helper, getFolderFiles. It returns the plain files directly inside a directory as a List of GeneralFile, built from listFiles with the same isFile test the loop uses now. The flat download iterates that list and copies each entry to the local folder. The flat estimate iterates the same list and adds up the lengths. Both go through one place. The List and ArrayList imports come with this.

In getSRBDirectorySingleFile the call to the helper sits where listFiles sat, before the "Downloading to" debug line. Log output therefore stays as it was, but the isFile checks now all run before the first copyTo. The loop body loses its isFile check because the list is already filtered. It still logs each file's absolute path and calls copyTo on the same LocalFile target. I extend the comment above the loop to say the list is shared with the estimate. That way nobody "optimises" the download back to its own listing.

For the result I add a small public nested class, DownloadEstimate, with getSize and getFileCount and a private addFile that bumps both. I considered two separate public methods, one for size and one for count. That would walk the remote tree twice, and each walk is a round of SRB listing calls. One pass that fills both numbers is cheaper and keeps them consistent with each other. Keeping the class nested inside SRBUtil avoids adding a new file to the package for what is essentially a pair of numbers.

The new public entry point is estimateDownload(srbFile, folderFilesOnly). In flat mode, when the target is not a plain file, it sums the lengths from getFolderFiles. Otherwise it hands off to a private addTree. addTree is the old getSize rewritten to fill the estimate instead of returning a long: isDirectory means recurse through list, anything else means addFile with length. Routing a plain file through addTree even in flat mode is deliberate. folderFilesOnly only concerns directories, so a single file counts as one file of its own length in either mode.

Preserving the old numbers is the part I have to be most careful with. getSRBFileSize(srbFile) becomes getSRBFileSize(srbFile, false), which becomes estimateDownload(srbFile, false).getSize(). With the flag false, estimateDownload goes straight to addTree. addTree makes the same isDirectory decision, calls list and builds new SRBFile(srbfile, children[i]) the same way, and adds length for everything else. So for any input the byte total is the sum the old getSize produced, reached by the same calls in the same order. In the run1 example getSRBFileSize(run1) is still 1150, and the estimate adds a file count of 3. getSRBFileSize(run1, true) gives 150 with a count of 2. For a.dat on its own, both modes give 100 bytes and one file.

One subtlety in the recursive count is that addTree counts every entry that is not a directory. That is the same set of entries whose lengths the old getSize added up, so bytes and count describe the same things. Something that is neither a file nor a directory is counted as one entry of its own reported length. That is how the old size treated it too, and I don't want the recursive count to invent a different rule from the byte total.

Edge cases follow from the structure. An empty directory gives 0 bytes and 0 files in both modes. A directory holding only subfolders gives 0 and 0 in flat mode, while recursive mode reports whatever lies underneath. I reword the comment carried over from getSize to say both size and file count are zero for a tree of empty folders. Failures from listFiles, list or length still propagate as exceptions, as before. Every method on this path already declares throws Exception.

The getSRBFile javadoc currently says folderFilesOnly "downloads the files for a directory". That is vague enough to mislead anyone comparing it against the size. I reword it to say only the plain files directly inside the directory are fetched and subdirectories are skipped. I also point readers to estimateDownload and the two-argument getSRBFileSize as the matching way to learn the size beforehand. The single-argument getSRBFileSize javadoc gets a line saying it counts the whole tree, matching a download with the flag false. The old "manually calculating the size at present" wording goes, because the method now just delegates.

Nothing else has to move. getSRBDirectory, the plain-file branch of getSRBFile and setDownloadDir are untouched. The download directory naming that SRBFileManager and the thread class rely on stays the same. Srb still compiles against the same signatures and gets the same values. The new overload and estimateDownload are purely additive. If Srb later wants to expose the flat-mode size to its own callers, it can do that separately.

A test should pin down three things. First, the single-argument size equals the two-argument size with false for a nested directory. Second, with true, the byte total and file count equal the sum of lengths and the number of files that a flat getSRBFile actually writes to the local folder. That is the property the shared listing exists to guarantee. Third, a plain file reports the same single entry in both modes. The existing setDownloadDir assertion, that a taken name gets "0" appended, is unaffected.

I am not making the estimate check local free space or refuse downloads. That would change what getSRBFile throws for callers that work today. The estimate is information the caller can act on; deciding what to do with it belongs to the caller, not to this utility.

@@ -5,6 +5,8 @@
 import edu.sdsc.grid.io.srb.SRBFile;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 
@@ -20,7 +22,9 @@
      *
      *	@param srbFile SRB file
      * @param dir local download directory, a new one is chosen if null
-     * @param folderFilesOnly downloads the files for a directory, returns the directory
+     * @param folderFilesOnly downloads only the plain files directly inside a directory,
+     * skipping subdirectories, and returns the directory. Use estimateDownload or
+     * getSRBFileSize with the same flag to find out beforehand what this will fetch.
      */
     public static File getSRBFile(SRBFile srbFile, File dir, boolean folderFilesOnly) throws Exception
     {
@@ -101,17 +105,14 @@
         }
 
         LocalFile local = new LocalFile(localrandomdir, srbFile.getName());
-        GeneralFile downloadFiles[] = srbFile.listFiles();
+        List<GeneralFile> downloadFiles = getFolderFiles(srbFile);
         log.debug("Downloading to : " + local.getAbsolutePath());
         // Only plain files are copied, so subdirectories and their contents are skipped. The local
-        // folder stays flat.
+        // folder stays flat. The same list drives estimateDownload for this mode.
         for (GeneralFile file : downloadFiles)
         {
-            if (file.isFile())
-            {
-                log.debug(file.getAbsolutePath());
-                file.copyTo(local);
-            }
+            log.debug(file.getAbsolutePath());
+            file.copyTo(local);
         }
 
         return localdir;
@@ -119,31 +120,63 @@
 
     /**
      * Calculates the size of the file on the srb without actually reading it.
-     * Manually calculating the size at present
+     * The whole tree is counted, matching what getSRBFile downloads when
+     * folderFilesOnly is false.
      * @param srbFile
      */
     public static long getSRBFileSize(SRBFile srbFile) throws Exception
     {
-        return getSize(srbFile);
-    }
-
-    private static long getSize(SRBFile srbfile) throws Exception
-    {
-        long size = 0;
-        // This recurses through every level. An empty directory adds 0, so a tree holding only
-        // empty folders has size 0.
+        return getSRBFileSize(srbFile, false);
+    }
+
+    /**
+     * Calculates the size that getSRBFile would download for the same folderFilesOnly
+     * flag, without actually reading any file.
+     * @param srbFile SRB file or directory
+     * @param folderFilesOnly true to count only the plain files directly inside a directory
+     */
+    public static long getSRBFileSize(SRBFile srbFile, boolean folderFilesOnly) throws Exception
+    {
+        return estimateDownload(srbFile, folderFilesOnly).getSize();
+    }
+
+    /**
+     * Works out the number of bytes and the number of files that getSRBFile would
+     * download for the same folderFilesOnly flag. Only the SRB listing is read.
+     * @param srbFile SRB file or directory
+     * @param folderFilesOnly true to count only the plain files directly inside a directory
+     */
+    public static DownloadEstimate estimateDownload(SRBFile srbFile, boolean folderFilesOnly) throws Exception
+    {
+        DownloadEstimate estimate = new DownloadEstimate();
+        if (folderFilesOnly && !srbFile.isFile())
+        {
+            for (GeneralFile file : getFolderFiles(srbFile))
+            {
+                estimate.addFile(file.length());
+            }
+        } else
+        {
+            addTree(srbFile, estimate);
+        }
+        return estimate;
+    }
+
+    private static void addTree(SRBFile srbfile, DownloadEstimate estimate) throws Exception
+    {
+        // This recurses through every level. An empty directory adds nothing, so a tree holding
+        // only empty folders has size 0 and no files.
         if (srbfile.isDirectory())
         {
             String children[] = srbfile.list();
             for (int i = 0; i < children.length; i++)
             {
-                size += getSize(new SRBFile(srbfile, children[i]));
+                addTree(new SRBFile(srbfile, children[i]), estimate);
             }
         } else
         {
-            size += srbfile.length();
-        }
-        return size;
+            estimate.addFile(srbfile.length());
+        }
     }
 
     /**
@@ -166,4 +199,54 @@
         log.debug("Set download dir to " + download.getAbsolutePath());
         return download;
     }
+
+    /**
+     *	Lists the plain files directly inside an SRB directory. Subdirectories and their
+     *	contents are left out, so the flat download and its estimate see the same files.
+     */
+    private static List<GeneralFile> getFolderFiles(SRBFile srbFile) throws Exception
+    {
+        List<GeneralFile> files = new ArrayList<GeneralFile>();
+        GeneralFile downloadFiles[] = srbFile.listFiles();
+        for (GeneralFile file : downloadFiles)
+        {
+            if (file.isFile())
+            {
+                files.add(file);
+            }
+        }
+        return files;
+    }
+
+    /**
+     *	What a download would fetch: total bytes and number of files
+     */
+    public static class DownloadEstimate
+    {
+
+        private long size = 0;
+        private int fileCount = 0;
+
+        /**
+         *	Total number of bytes that would be downloaded
+         */
+        public long getSize()
+        {
+            return size;
+        }
+
+        /**
+         *	Number of files that would be downloaded
+         */
+        public int getFileCount()
+        {
+            return fileCount;
+        }
+
+        private void addFile(long length)
+        {
+            size += length;
+            fileCount++;
+        }
+    }
 }
